Moving the selection in the MNO logo strip currently refreshes the whole list. Every row is rebound, so every logo is requested from its URL again, and the strip cannot animate the change smoothly. Only the row that loses the border and the row that gains it actually change. The strip should update just the rows whose selected state differs, and it should change only the border on those rows, leaving their logos alone. Callers keep using the same selection call with a payment name, and which rows show the border must not change.

Today `setSelectedItem` stores the id and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every item as invalid. Each visible row then goes through the full `onBindViewHolder`, which calls `UrlImageViewHelper.setUrlDrawable` for the logo before it decides on the border. The comment over the method even says that every row is rebound because any row may gain or lose the border. That is true in principle, but in practice a change of selection touches at most the rows that matched the old id and the rows that match the new one.

The cost is easy to see with an example. Take three providers whose payment names are "A", "B" and "C", with "A" selected, and move the selection to "C". Today that is one `notifyDataSetChanged()`, three full binds and three logo requests. Yet only two rows change how they look: row 0 loses its background and row 2 gains `mno_option_selector`. Going from no selection to "B" rebinds all three rows and reloads three logos, while only row 1 changes.

There is also a visual side. After `notifyDataSetChanged()` the item animator cannot tell what changed, so the strip just snaps. A targeted `notifyItemChanged` lets the animator see a change on specific positions instead.

I want `setSelectedItem` to work out which positions actually flip. I keep the previous id, assign the new one, and walk `mItems`. For each item I compare "matched the old id" against "matches the new id" and notify only where the two differ. Matching has to stay exactly as it is now: a null id matches nothing, otherwise `id.equals(getPaymentname())`. I put this in a small static helper so the notifying loop and the binding code cannot drift apart. Passing the same id twice now notifies nothing, which is correct because nothing changes. If two items ever share a payment name, both flip together, just as both get the border today.

For the narrowed notification I use the payload form, `notifyItemChanged(i, PAYLOAD_SELECTION)`, with a private sentinel object as the payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When every payload in the list is the selection sentinel, it only refreshes the border. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The payload list may also come back empty for a holder that was not bound or attached at the time. In that case the full bind runs, which is the safe fallback.

A simpler option would be `notifyItemChanged(i)` with no payload. That still avoids touching unaffected rows, but the changed rows would go through the full bind and reload their logos, and the animator would cross-fade. Storing a selected position instead of the id would also be tempting, but the existing API and the one known caller deal in payment names: `AddMobilePage` calls `adapter.setSelectedItem(selectedMno.getPaymentname())`. Keeping the id as the single source of truth avoids a second piece of state that could fall out of sync with the list.

The border logic moves out of `onBindViewHolder` into a `bindSelection` method that both bind paths call. It keeps the same two outcomes: the `mno_option_selector` drawable through `getResources().getDrawable`, or a null background. So a recycled holder is still reset either way, and the reset is no longer spread over three branches. The nested `if (selectedItemId != null)` branches fold into the match helper, and the result is identical for each combination of id and payment name.

One behaviour difference needs checking. Today a caller could mutate the list it handed to the constructor and then rely on `setSelectedItem` to redraw everything as a side effect. After this change, `setSelectedItem` only notifies rows whose match state changes against the current contents of `mItems`. If the list changed underneath, the caller has to notify that change itself. `AddMobilePage` builds the adapter from `countryProviders`, and it still has to be checked whether it refreshes that list in place and leans on this side effect. I think it probably does not, since it calls `setSelectedItem` with the chosen provider's name. If `mItems` is null, the loop is skipped and `getItemCount()` still reports zero, so nothing is bound anyway.

Comments need mending. The Javadoc on `setSelectedItem` must no longer claim that every row is rebound. The comment in `onBindViewHolder` about loading the logo on every bind becomes "every full bind", because selection-only updates skip it. The class comment gains a sentence saying that selection changes refresh only the affected rows. I also need `java.util.List` for the payload overload's signature.

The click path in `ViewHolder` stays as it is. Taps still go to `mListner` with the adapter position and are ignored at `NO_POSITION` or when no listener is set. Whatever the listener does with the selection now costs two small rebinds instead of a full refresh. I am deliberately not making the adapter select rows on tap. That would change what the listener-less constructor and the existing caller see.

A test should pin down the following. With items "A", "B" and "C" and selection moving from null to "B", the adapter sends exactly one change at position 1 carrying the selection payload. Moving from "B" to "C" sends changes at positions 1 and 2 only. Calling `setSelectedItem("C")` again sends nothing, and `setSelectedItem(null)` after "C" sends one change at position 2.

A second group of checks covers the bind paths. A bind with only the selection payload sets the border but never touches the logo view. A bind with an empty payload list, or with an unrelated payload, still runs the full bind including the logo. After any sequence of calls, exactly the rows whose payment name equals the current id carry the selector background, matching what `notifyDataSetChanged()` would have produced.

@@ -15,15 +15,19 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of MNO logos. The row whose payment name equals selectedItemId gets a border.
+ * Changing the selection refreshes only the rows whose border changes, and only their border.
  */
 public class HorizontalMnoAdapter extends RecyclerView.Adapter<HorizontalMnoAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<MnoConfig> mItems;
     private String selectedItemId = null;
+    // Marks a rebind that only needs the selection border refreshed, not the logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnItemClick mListner;
 
     public HorizontalMnoAdapter(Context mContext, OnItemClick listener, ArrayList<MnoConfig> items) {
@@ -41,12 +45,27 @@
     }
 
     /**
-     * The id is compared with getPaymentname(), not with another id field. Every row is rebound
-     * because any row may gain or lose the border.
+     * The id is compared with getPaymentname(), not with another id field. Only rows that gain or
+     * lose the border are rebound, and they keep their logo.
      */
     public void setSelectedItem(String id){
+        String previousId = selectedItemId;
         selectedItemId = id;
-        notifyDataSetChanged();
+        if (mItems == null) return;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            String paymentName = mItems.get(i).getPaymentname();
+            boolean wasSelected = matchesSelection(previousId, paymentName);
+            boolean isSelected = matchesSelection(id, paymentName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // A null id matches no row.
+    private static boolean matchesSelection(String id, String paymentName) {
+        return id != null && id.equals(paymentName);
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -60,16 +79,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MnoConfig item = mItems.get(position);
-        // The logo is loaded from its URL on every bind.
+        // The logo is loaded from its URL on every full bind.
         UrlImageViewHelper.setUrlDrawable(holder.mnoImageView, item.getLogo());
-        // Each branch sets the background because holders are recycled. Without the reset, a
-        // reused row would keep an old border.
-        if (selectedItemId != null){
-            if (selectedItemId.equals(item.getPaymentname())){
-                holder.border.setBackground(mContext.getResources().getDrawable(R.drawable.mno_option_selector));
-            }else{
-                holder.border.setBackground(null);
+        bindSelection(holder, item);
+    }
+
+    // Selection-only changes refresh the border and skip reloading the logo.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the background because holders are recycled. Without the reset, a
+    // reused row would keep an old border.
+    private void bindSelection(ViewHolder holder, MnoConfig item) {
+        if (matchesSelection(selectedItemId, item.getPaymentname())){
+            holder.border.setBackground(mContext.getResources().getDrawable(R.drawable.mno_option_selector));
         }else{
             holder.border.setBackground(null);
         }
